Every notification this helper sends is identified by an action string and a set of extra keys, and they appear only as literals inside each method. Any receiver has to retype the same literals, so a typo or a later rename on either side silently stops delivery or drops data, and nothing flags it when the code is built. The helper should publish its action names and extra keys as public named values that receivers can refer to directly. The strings themselves must stay exactly as they are, because receivers already depend on them.

Today each static method in Broadcaster creates an Intent from a quoted action string, restricts it to the app's own package, and puts values into a Bundle under quoted key names. Nothing on the class names these strings. The file's own comments stress that receivers must match both the action and the keys, and that renaming either one on only one side breaks delivery. The code gives receivers no way to follow that advice except copying the text character by character.

That contract is fragile, and the sender is partly why. The same literal appears in many methods. "paramUiThreadsItemId" turns up in the inbox, chat and broadcast-conversation methods, and "actionChatConvUpdated" is written out separately in both broadcastUpdated and chatUpdated. Suppose a receiver registers an IntentFilter for "actionBroadMessageInsert" instead of "actionBroadMessageInserted", or reads "paramUiThreadsItemNewMessageID" with the wrong case. It compiles and runs, and it never sees the event, or it gets null for the id. Because delivery is asynchronous and sendBroadcast returns nothing, the sender has no chance to notice either.

What I want is one authoritative spelling for each string, declared once at the top of the class as a public static final String, and used by the sending methods themselves. Receivers can then name the constant in their IntentFilter and in their Bundle lookups, and a misspelled constant name fails at build time instead of failing quietly at runtime. Having the sender go through the same constants matters as much as publishing them. If the methods kept their own literals, the constants would be one more copy that could drift.

I'm choosing plain String constants over an enum or a separate contract class. IntentFilter.addAction, new Intent(String), Bundle.putString and Bundle.getString all take strings. An enum would need a mapping back to text at every use, and its natural name() values would differ from the current strings, which would change the protocol. A separate contract class would split what this file already owns. The class comment describes this helper as the place that knows both sides ("Assume the sender knows the receiver"), so the names belong next to the methods that use them.

The values must not change. Every constant holds exactly the literal it replaces: "actionInboxItemUpdated", "actionBroadMessageInserted", "com.alretix.gui.ACTION_PUSH_IS_TYPING", "forceGoToLogin", "paramUiThreadsItemDelLogic", the three PUSH_MESSAGE_DATA keys with the BID, MID and SID suffixes, and the rest. Receivers elsewhere in the app probably still match on the raw strings, and those have to keep working without being touched. Moving them to the constants can come later, one receiver at a time.

The shared action deserves care. broadcastUpdated and chatUpdated both send "actionChatConvUpdated", so they both refer to one constant. The comment in broadcastUpdated saying a receiver cannot tell the two calls apart stays true, and using one name for both makes that sharing visible instead of leaving it to a coincidence of spelling. I am not adding a distinguishing extra here. That would be a separate change to what receivers get.

A few comments mention key text directly. The one in inboxUpdated explains that "paramUiThreadsItemId" is reused across actions. I'm rewording it to name the constant, which carries that reuse now, and keeping the literal in the comment so readers still know the wire value. The comments in broadcastMessageInserted and chatIsTyping describe the PUSH_MESSAGE_DATA keys by their text and suffixes. That description stays accurate, so I'm leaving those comments as they are. The comment above the login action says the action string has no package-style prefix, which is still true of "forceGoToLogin".

The intents themselves come out the same. Take chatMessageDeleted(context, "c1", "m9", true). Today it sends action "actionChatMessageDeleted" with paramUiThreadsItemId = "c1", paramUiThreadsItemOldMessageId = "m9" and paramUiThreadsItemDelLogic = true. Afterwards it sends exactly that action and those three extras, now written through ACTION_CHAT_MESSAGE_DELETED, EXTRA_ITEM_ID, EXTRA_OLD_MESSAGE_ID and EXTRA_DEL_LOGIC. In the same way, broadcastMessageInserted(context, "b1", "m2", "s3") still produces "actionBroadMessageInserted" with "b1", "m2" and "s3" under the BID, MID and SID keys. What changes is on the receiving side. A receiver that writes filter.addAction(Broadcaster.ACTION_BROADCAST_MESSAGE_INSERTED) cannot misspell the action without the compiler catching it.

The existing calls are unaffected. The share flow calls Broadcaster.inboxUpdated(view.mvpContext(), chatId) and Broadcaster.chatMessageInserted with a chat id and a message id, and neither signature changes. The Kotlin code keeps compiling and keeps producing the same intents. No method is renamed, and setPackage, the empty Bundle in notifyCallHistoryNewItem and notifyForceGoToLogin, and the Bundle-less notifyNewMassiveNotification all stay as they are.

Java inlines public static final String constants into the classes that use them. A receiver compiled against these fields embeds the values rather than reading them at runtime. Inside a single app build that doesn't matter, since everything is compiled together. It does mean that changing a value later is still a protocol change for anything persisted or matched outside the app. The fields make renames easier to track, but they don't make them free.

I'm naming the constants by meaning rather than by literal, for example ACTION_BROADCAST_CONV_REMOVED for "actionBroadConvRemoved" and EXTRA_PUSH_DATA for the unsuffixed push key. That gives receivers readable names, and the short comments above each group say which side uses them. The typing action and the call-history, mass-notification and login actions get constants too, even though they carry little or no data, so the whole set of actions the helper can emit is listed in one place.

A test should collect the intents passed to sendBroadcast, using a Robolectric context or a small Context wrapper that records them, for each public method. It should assert two things. The action and every extra key must equal the old literal values exactly, which guards against accidental protocol changes. They must also equal the corresponding constant, which guards against the sender and the published names drifting apart. It should also check that broadcastUpdated and chatUpdated produce the same action, and that chatMessageDeleted carries the boolean under the delete-logic key for both true and false.

@@ -19,17 +19,44 @@
 
 public class Broadcaster {
 
+    // Action names sent by this class. Receivers can register their IntentFilters with these
+    // instead of retyping the strings; the values are the ones receivers already match on.
+    public static final String ACTION_INBOX_ITEM_UPDATED = "actionInboxItemUpdated";
+    public static final String ACTION_INBOX_ITEM_REMOVED = "actionInboxItemRemoved";
+    public static final String ACTION_BROADCAST_MESSAGE_INSERTED = "actionBroadMessageInserted";
+    public static final String ACTION_BROADCAST_CONV_REMOVED = "actionBroadConvRemoved";
+    // Shared by broadcastUpdated and chatUpdated.
+    public static final String ACTION_CHAT_CONV_UPDATED = "actionChatConvUpdated";
+    public static final String ACTION_CHAT_CONV_REMOVED = "actionChatConvRemoved";
+    public static final String ACTION_CHAT_MESSAGE_INSERTED = "actionChatMessageInserted";
+    public static final String ACTION_CHAT_MESSAGE_UPDATED = "actionChatMessageUpdated";
+    public static final String ACTION_CHAT_MESSAGE_DELETED = "actionChatMessageDeleted";
+    public static final String ACTION_IS_TYPING = "com.alretix.gui.ACTION_PUSH_IS_TYPING";
+    public static final String ACTION_NEW_CALL_HISTORY = "com.alretix.gui.ACTION_LOCAL_NEW_CALL_HISTORY";
+    public static final String ACTION_NEW_MASS_NOTIFICATION = "com.alretix.gui.ACTION_LOCAL_NEW_MASS_NOTIF";
+    public static final String ACTION_FORCE_GO_TO_LOGIN = "forceGoToLogin";
+
+    // Extra keys written into the intents above. Receivers can read the Bundle with these.
+    public static final String EXTRA_ITEM_ID = "paramUiThreadsItemId";
+    public static final String EXTRA_NEW_MESSAGE_ID = "paramUiThreadsItemNewMessageId";
+    public static final String EXTRA_OLD_MESSAGE_ID = "paramUiThreadsItemOldMessageId";
+    public static final String EXTRA_DEL_LOGIC = "paramUiThreadsItemDelLogic";
+    public static final String EXTRA_PUSH_DATA = "extra.alretix.PUSH_MESSAGE_DATA";
+    public static final String EXTRA_PUSH_DATA_BID = "extra.alretix.PUSH_MESSAGE_DATA_BID";
+    public static final String EXTRA_PUSH_DATA_MID = "extra.alretix.PUSH_MESSAGE_DATA_MID";
+    public static final String EXTRA_PUSH_DATA_SID = "extra.alretix.PUSH_MESSAGE_DATA_SID";
+
     public static void inboxUpdated(final Context context, final String localUIThreadsConversationItemId)
     {
-        Intent broadcastIntent = new Intent("actionInboxItemUpdated");
+        Intent broadcastIntent = new Intent(ACTION_INBOX_ITEM_UPDATED);
         // setPackage restricts delivery to receivers inside this app's package, and every method
         // here repeats it before sending.
         broadcastIntent.setPackage(context.getPackageName());
         Bundle extras = new Bundle();
-        // The key "paramUiThreadsItemId" is reused by the inbox, chat and broadcast-conversation
-        // methods, so one receiver can read the item id under the same key whichever action
-        // arrived.
-        extras.putString("paramUiThreadsItemId", localUIThreadsConversationItemId);
+        // The key EXTRA_ITEM_ID ("paramUiThreadsItemId") is reused by the inbox, chat and
+        // broadcast-conversation methods, so one receiver can read the item id under the same key
+        // whichever action arrived.
+        extras.putString(EXTRA_ITEM_ID, localUIThreadsConversationItemId);
         broadcastIntent.putExtras(extras);
         // sendBroadcast is asynchronous: it returns before any receiver runs, and the caller gets
         // no result or acknowledgement.
@@ -38,34 +65,34 @@
 
     public static void inboxRemoved(final Context context, final String localUIThreadsConversationItemId)
     {
-        Intent broadcastIntent = new Intent("actionInboxItemRemoved");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", localUIThreadsConversationItemId);
+        Intent broadcastIntent = new Intent(ACTION_INBOX_ITEM_REMOVED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, localUIThreadsConversationItemId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void broadcastMessageInserted(final Context context, final String broadcastItemId, final String messageId, final String messageSectionId)
     {
-        Intent broadcastIntent = new Intent("actionBroadMessageInserted");
+        Intent broadcastIntent = new Intent(ACTION_BROADCAST_MESSAGE_INSERTED);
         broadcastIntent.setPackage(context.getPackageName());
         Bundle extras = new Bundle();
         // Unlike the chat methods, this one sends the item, message and section ids under three
         // separate "extra.alretix.PUSH_MESSAGE_DATA_" keys, ending in BID, MID and SID.
-        extras.putString("extra.alretix.PUSH_MESSAGE_DATA_BID", broadcastItemId);
-        extras.putString("extra.alretix.PUSH_MESSAGE_DATA_MID", messageId);
-        extras.putString("extra.alretix.PUSH_MESSAGE_DATA_SID", messageSectionId);
+        extras.putString(EXTRA_PUSH_DATA_BID, broadcastItemId);
+        extras.putString(EXTRA_PUSH_DATA_MID, messageId);
+        extras.putString(EXTRA_PUSH_DATA_SID, messageSectionId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void broadcastRemoved(final Context context, final String broadcastItemId)
     {
-        Intent broadcastIntent = new Intent("actionBroadConvRemoved");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", broadcastItemId);
+        Intent broadcastIntent = new Intent(ACTION_BROADCAST_CONV_REMOVED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, broadcastItemId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
@@ -74,10 +101,10 @@
     {
         // The action string is the same one chatUpdated sends, and the id sits under the same key.
         // A receiver cannot tell these two calls apart from the intent alone.
-        Intent broadcastIntent = new Intent("actionChatConvUpdated");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", broadcastItemId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_CONV_UPDATED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, broadcastItemId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
@@ -88,81 +115,81 @@
      */
     public static void chatIsTyping(final Context context, final String itemContactId)
     {
-        Intent broadcastIntent = new Intent("com.alretix.gui.ACTION_PUSH_IS_TYPING");
+        Intent broadcastIntent = new Intent(ACTION_IS_TYPING);
         broadcastIntent.setPackage(context.getPackageName());
         Bundle extras = new Bundle();
         // The contact id uses the unsuffixed PUSH_MESSAGE_DATA key, not the BID/MID/SID keys used
         // for inserted broadcast messages.
-        extras.putString("extra.alretix.PUSH_MESSAGE_DATA", itemContactId);
+        extras.putString(EXTRA_PUSH_DATA, itemContactId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void chatUpdated(final Context context, final String chatItemId)
     {
-        Intent broadcastIntent = new Intent("actionChatConvUpdated");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", chatItemId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_CONV_UPDATED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, chatItemId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void chatRemoved(final Context context, final String chatItemId)
     {
-        Intent broadcastIntent = new Intent("actionChatConvRemoved");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", chatItemId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_CONV_REMOVED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, chatItemId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void chatMessageInserted(final Context context, final String chatItemId, final String messageId)
     {
-        Intent broadcastIntent = new Intent("actionChatMessageInserted");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", chatItemId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_MESSAGE_INSERTED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, chatItemId);
         // The new message id goes under "paramUiThreadsItemNewMessageId", the same key
         // chatMessageUpdated uses for its replacement id, so one reader of that key serves both
         // actions.
-        extras.putString("paramUiThreadsItemNewMessageId", messageId);
+        extras.putString(EXTRA_NEW_MESSAGE_ID, messageId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void chatMessageUpdated(final Context context, final String chatItemId, final String oldMessageId, final String newMessageId)
     {
-        Intent broadcastIntent = new Intent("actionChatMessageUpdated");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", chatItemId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_MESSAGE_UPDATED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, chatItemId);
         // The old and new message ids travel under separate keys, and both sit beside the
         // conversation id.
-        extras.putString("paramUiThreadsItemOldMessageId", oldMessageId);
-        extras.putString("paramUiThreadsItemNewMessageId", newMessageId);
+        extras.putString(EXTRA_OLD_MESSAGE_ID, oldMessageId);
+        extras.putString(EXTRA_NEW_MESSAGE_ID, newMessageId);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void chatMessageDeleted(final Context context, final String chatItemId, final String oldMessageId, final boolean delLogic)
     {
-        Intent broadcastIntent = new Intent("actionChatMessageDeleted");
-        broadcastIntent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("paramUiThreadsItemId", chatItemId);
-        extras.putString("paramUiThreadsItemOldMessageId", oldMessageId);
+        Intent broadcastIntent = new Intent(ACTION_CHAT_MESSAGE_DELETED);
+        broadcastIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ID, chatItemId);
+        extras.putString(EXTRA_OLD_MESSAGE_ID, oldMessageId);
         // A receiver reading this flag with Bundle.getBoolean and no default gets false if the key
         // is absent, so the flag must be set here for true to arrive.
-        extras.putBoolean("paramUiThreadsItemDelLogic", delLogic);
+        extras.putBoolean(EXTRA_DEL_LOGIC, delLogic);
         broadcastIntent.putExtras(extras);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void notifyCallHistoryNewItem(final Context context)
     {
-        Intent broadcastIntent = new Intent("com.alretix.gui.ACTION_LOCAL_NEW_CALL_HISTORY");
+        Intent broadcastIntent = new Intent(ACTION_NEW_CALL_HISTORY);
         broadcastIntent.setPackage(context.getPackageName());
         // An empty Bundle is attached, so the intent carries no data beyond its action.
         // notifyNewMassiveNotification skips the Bundle entirely, with the same effect.
@@ -172,7 +199,7 @@
     }
 
     public static void notifyNewMassiveNotification(Context context) {
-        Intent broadcastIntent = new Intent("com.alretix.gui.ACTION_LOCAL_NEW_MASS_NOTIF");
+        Intent broadcastIntent = new Intent(ACTION_NEW_MASS_NOTIFICATION);
         broadcastIntent.setPackage(context.getPackageName());
         context.sendBroadcast(broadcastIntent);
     }
@@ -181,7 +208,7 @@
     {
         // The action string has no package-style prefix, and setPackage on the next line still
         // keeps delivery inside this app.
-        Intent broadcastIntent = new Intent("forceGoToLogin");
+        Intent broadcastIntent = new Intent(ACTION_FORCE_GO_TO_LOGIN);
         broadcastIntent.setPackage(context.getPackageName());
         Bundle extras = new Bundle();
         broadcastIntent.putExtras(extras);
